The slide play refresh layout learns about touches only from what its owner forwards. If the owner stops forwarding halfway through a drag, or the layout leaves the window during one, no up or cancel event ever reaches the pull-to-refresh logic, so the drag is never finished. Please make sure a forwarded gesture is always closed: when the layout is detached, when a new gesture starts before the old one ended, and whenever the owner asks for it. Gestures that are forwarded completely must behave exactly as they do now.

This layout refuses touches of its own: its header says that onTouchEvent and onInterceptTouchEvent both return false. Everything the pull-to-refresh logic learns about a finger comes through forwardInterceptTouchEvent and forwardTouchEvent, and each of those does nothing but hand the event to the matching superclass handler. No record is kept of whether a forwarded gesture has been finished.

That makes the end of a gesture entirely the forwarder's responsibility. A view that is the touch target normally gets an ACTION_CANCEL from the framework when it loses the gesture, but a layout that declines its events is not a target in its own right, so it cannot count on that. SlidePlayViewPager looks this layout up by id and holds on to it, so it is probably the forwarder. If it decides halfway through a drag that the movement belongs to paging and stops forwarding, the superclass simply stops hearing anything. The same happens if the layout is detached during a drag.

Take a drag forwarded to forwardTouchEvent as ACTION_DOWN with down time 1000, then two ACTION_MOVE events, and then silence. Later a fresh ACTION_DOWN arrives with down time 5000. Today the superclass sees down, move, move, down, with nothing to tell it that the first drag is over. With the new tracking it sees down, move, move, cancel, down. If the layout is detached after the second move instead, today the superclass gets no further touch event at all, whereas now it gets the cancel before its own onDetachedFromWindow runs.

To do this I keep a copy of the latest forwarded event for as long as its gesture is open. Any action other than ACTION_UP or ACTION_CANCEL leaves a copy behind, and those two clear it. I considered a plain boolean plus a synthetic cancel built from a down time and a pair of coordinates, but such an event would carry only one pointer with a default id. If the superclass follows a particular pointer, which pull-to-refresh code probably does, a multi-touch drag could then be cancelled with an event that lacks that pointer. Copying the real event and changing its action keeps all pointers, their positions and the down time. The cost is one MotionEvent.obtain per unfinished event, and each copy is recycled when it is replaced or used.

The cancel has to go to the right handler. A gesture that has only been through the intercept path should be cancelled there, while one that has moved on to onTouchEvent should be cancelled in onTouchEvent, which is how the framework treats an ordinary view group. So the layout also remembers which handler received the latest event. Sending the cancel to both would be simpler, but it would show the touch handler the end of a gesture it may never have seen begin.

Detecting a stale gesture needs some care, because the same ACTION_DOWN can legitimately pass through both forwarding methods, first as an interception candidate and then as a touch. Both calls carry the same down time, say 1000, so no cancel is inserted and the superclass gets the two calls it gets today. Only an ACTION_DOWN with a different down time from the remembered event closes the old gesture. I limit the check to ACTION_DOWN so that a forwarder passing adjusted move events does not break up its own drag.

Ordering matters as well. The bookkeeping runs before the superclass handler, so an ACTION_UP has already cleared the copy by the time any refresh callback might detach this layout or ask for a cancel. Likewise, the cancelling method drops its reference before calling the superclass, so a nested call finds nothing open and returns. Had I recorded the event after the superclass call, a cancel triggered from inside a move would be followed by that same move reopening the gesture.

The owner also needs a way to finish a gesture at the moment it takes over, rather than waiting for the next touch or for detachment, so the cancelling method is public. It does nothing when no gesture is open, which makes it safe to call at any time. It does not block later events of the same gesture: an owner that keeps forwarding afterwards still has them passed through as before, and they count as an open gesture again. What the superclass does on a cancel, including whether a pull past its trigger distance still starts a refresh, is its own decision and should be checked before an owner relies on it.

A test should record what reaches the superclass handlers. It should pin down that a complete down, move, up sequence gains no extra event, that one down sent through both methods gains none either, and that a second down with a new down time is preceded by exactly one cancel. It should also cover detachment in the middle of a drag, detachment after an up, two cancel requests in a row, and a two-finger drag whose cancel still contains both pointer ids.

@@ -3,7 +3,9 @@
  * creates no target view and uses DefaultDragDampingFunction for drag damping. It reacts to no
  * touches by itself, because onTouchEvent and onInterceptTouchEvent both return false. Touch
  * events reach the RefreshLayout logic only through forwardInterceptTouchEvent and
- * forwardTouchEvent, which call the superclass handlers directly.
+ * forwardTouchEvent, which call the superclass handlers directly. A forwarded gesture that never
+ * gets its up or cancel event is closed with a cancel event by cancelForwardedTouch, which also
+ * runs on detach and when a new gesture begins.
  */
 package com.velbeno.gifshow.detail.slideplay;
 
@@ -20,6 +22,11 @@
 import com.velbeno.widget.refresh.RefreshLayout;
 
 public class SlidePlayRefreshView extends RefreshLayout {
+    // Copy of the latest forwarded event while its gesture is unfinished, otherwise null.
+    private MotionEvent lastForwardedEvent;
+    // Whether that event went to onTouchEvent rather than to onInterceptTouchEvent.
+    private boolean lastForwardedToTouch;
+
     public SlidePlayRefreshView(Context context) {
         this(context, null);
     }
@@ -60,18 +67,46 @@
      * Touch events are not handled by this view itself; they are forwarded explicitly through these methods.
      */
     public final void forwardInterceptTouchEvent(MotionEvent ev) {
+        trackForwardedEvent(ev, false);
         // The superclass result is discarded; these calls only update the refresh state.
         super.onInterceptTouchEvent(ev);
     }
 
     public final void forwardTouchEvent(MotionEvent ev) {
+        trackForwardedEvent(ev, true);
         super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the forwarded gesture in progress, for callers that stop forwarding before its up or
+     * cancel event. Does nothing when no forwarded gesture is open.
+     */
+    public final void cancelForwardedTouch() {
+        MotionEvent cancelEvent = this.lastForwardedEvent;
+        if (cancelEvent == null) {
+            return;
+        }
+        // Cleared first, so that a nested call finds no open gesture.
+        this.lastForwardedEvent = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (this.lastForwardedToTouch) {
+            super.onTouchEvent(cancelEvent);
+        } else {
+            super.onInterceptTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
     }
 
     @Override
     protected final View createTargetView() {
         // Returns null, so no scroll target is created for this layout.
         return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelForwardedTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,4 +118,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
     }
+
+    private void trackForwardedEvent(MotionEvent ev, boolean toTouch) {
+        int action = ev.getActionMasked();
+        // One ACTION_DOWN may be forwarded to both handlers; only a new down time is a new gesture.
+        if (action == MotionEvent.ACTION_DOWN && this.lastForwardedEvent != null
+                && this.lastForwardedEvent.getDownTime() != ev.getDownTime()) {
+            cancelForwardedTouch();
+        }
+        if (this.lastForwardedEvent != null) {
+            this.lastForwardedEvent.recycle();
+            this.lastForwardedEvent = null;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            this.lastForwardedEvent = MotionEvent.obtain(ev);
+            this.lastForwardedToTouch = toTouch;
+        }
+    }
 }
